Saving a building effect does not reliably leave exactly one stored row for the object. After a new effect is saved, the object still has no id, so saving it again inserts a second copy instead of updating the first. If the object carries an id whose row no longer exists, saving silently changes nothing while still logging that it is saving. Saving should keep the object tied to the row it wrote, and an update that finds no row should still store the data. This matters because repeated saves currently duplicate effects shown for a building.

Today guardar branches on getId(). With an id above zero it calls update on ContentProviderEffectsEdificios.CONTENT_URI with the selection " _id = " plus the id. Otherwise it calls insert with getContentValues(true), which leaves _id out. Both calls return something useful: update returns the number of affected rows, and insert returns the Uri of the new row. guardar ignores both results.

That causes two faults. First, after an insert the object's id stays at zero, because nothing reads the returned Uri. A second guardar on the same object takes the insert branch again and writes a duplicate row. Take a fresh EffectsEdificios with id 0 that is saved twice. The present code produces two identical rows, and getId() is still 0 afterwards. Second, an object with id 5 whose row has been deleted takes the update branch. update matches nothing and returns 0, the data is lost, and the log still says "Guardando".

The fix is to use both return values. I keep the count from update in a local, starting at 0. If the id is not above zero, or if the update touched no rows, guardar inserts. The insert moves into a small private helper, insertar. It parses the returned Uri with ContentUris.parseId and stores the result with setId. In the first example, the first guardar now inserts, the provider answers with a Uri ending in, say, 7, and getId() becomes 7. The second guardar updates _id = 7, affects one row, and inserts nothing. In the second example, update returns 0, so the data is inserted as a new row and the object takes the new id.

For a row that has vanished, I could instead re-insert it with its old _id by passing getContentValues(false) to insert. I prefer a plain insert. It keeps getContentValues meaning what its comment says: nuevo is true for inserts and _id is left out. It also leaves id assignment to the provider rather than forcing a key into the table. The object's id is corrected from the returned Uri either way, so it still points at the row it wrote.

I have to be careful with what insert returns. A provider may return null when the insert fails. In that case I log it and leave the id unchanged, so a later guardar simply tries again. parseId throws NumberFormatException if the last path segment is not a number, and it returns -1 if there is no segment. I only call setId when the parsed value is above zero, and I catch NumberFormatException. That way a provider that returns an odd Uri never leaves the object with a negative id, and the save itself is not treated as failed. The cast to int matches the existing int id field and the getInt read in CursorToObject.

Existing callers are unaffected. EdificiosHelper builds objects with a context and fills them through CursorToObject, so they carry real ids and keep taking the update path. guardar keeps its void signature, the two log lines stay in the same place and order, and the "No establecido context" branch is unchanged. The only differences a caller can observe are that getId() now reflects the inserted row after a save, and that an update that affects no rows becomes an insert.

The javadoc on guardar currently says an id above zero "selects an update". That is no longer the whole story, so I reword it to describe the fallback and the id capture. The header comment says guardar "inserts or updates" the row, and I extend it to say the assigned id is kept. The statement about the Context not being parcelled stays true. android.content.ContentUris and android.net.Uri need imports.

A test against a provider should pin down three cases. Two consecutive saves of a new object leave one row, and getId() equals that row's _id. Saving an object whose id has no row creates a row and updates the id. An insert that returns null leaves the id at its previous value without throwing.

@@ -1,15 +1,18 @@
 /*
  * Holds one building effect row with a faction id, a building id, an image and a value, keyed by
  * the integer _id. CursorToObject fills it from a query row, guardar inserts or updates it through
- * ContentProviderEffectsEdificios.CONTENT_URI using getContentValues, and the Parcelable methods
+ * ContentProviderEffectsEdificios.CONTENT_URI using getContentValues, keeping the id the provider
+ * assigns on insert so later saves update the same row, and the Parcelable methods
  * pass the data fields between components. The Context exists only for guardar and is never
  * parcelled.
  */
 package com.evdavia.apps.twwarhammer2.core;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -130,22 +133,27 @@
 
 
     /**
-     * An id above zero selects an update of the row with that _id, and any other id inserts a new
-     * row without _id. The log line uses toString, which this class does not override, so it shows
+     * An id above zero first tries an update of the row with that _id. Any other id, or an update
+     * that affects no rows, inserts a new row without _id and takes the id the provider assigns.
+     * The log line uses toString, which this class does not override, so it shows
      * the class name and hash code rather than the field values.
      */
     public void guardar()
     {
         if(context != null)
         {
+            int actualizadas = 0;
+
             if(getId() > 0)
             {
                 String donde = " _id = "+getId();
-                context.getContentResolver().update(ContentProviderEffectsEdificios.CONTENT_URI,getContentValues(false),
+                actualizadas = context.getContentResolver().update(ContentProviderEffectsEdificios.CONTENT_URI,getContentValues(false),
                         donde,null);
-            }else
+            }
+
+            if(actualizadas == 0)
             {
-                context.getContentResolver().insert(ContentProviderEffectsEdificios.CONTENT_URI,getContentValues(true));
+                insertar();
             }
 
             MyLog.d   (this.toString());
@@ -153,6 +161,35 @@
         }else
         {
             MyLog.d ("No establecido context");
+        }
+    }
+
+    /**
+     * Inserts the row without _id and keeps the id from the returned uri, so a later guardar
+     * updates this row instead of inserting a copy. A null uri or one without a positive numeric
+     * last segment leaves the id as it is.
+     */
+    private void insertar()
+    {
+        Uri uri = context.getContentResolver().insert(ContentProviderEffectsEdificios.CONTENT_URI,getContentValues(true));
+
+        if(uri == null)
+        {
+            MyLog.d ("No se ha podido insertar");
+            return;
+        }
+
+        try
+        {
+            long nuevoId = ContentUris.parseId(uri);
+
+            if(nuevoId > 0)
+            {
+                setId((int) nuevoId);
+            }
+        }catch(NumberFormatException e)
+        {
+            MyLog.d ("Id no disponible en "+uri);
         }
     }
 
